Once this ViewModel has made its single chapter request, there is no way to try again. If the request fails, or if an encounter load happens before the session has a current encounter, the holder handed back to the screen stays empty for the ViewModel's whole life. Later load calls return the same empty holder without fetching. Screens need a way to ask for the same chapters again into the holder they already observe, for example from a retry button. It should not start overlapping requests, and it should report whether a new request actually began.

Today the `results` field does two jobs. It is the LiveData that observers subscribe to, and its nullness is the only guard on fetching. `loadForEncounter` and `loadForPatient` both check `results == null`, create the holder, start one request, and from then on just return the holder. The field comment says so directly: it limits both load methods to a single fetch per ViewModel. That guard is deliberate. A fragment that calls a load method on every view creation should not trigger a network call each time, and I want to keep that.

The cost is that the one request is the only chance to get data. In `fetchForEncounter`, when `encounterContext.getEncounter()` returns null, the method returns before any request exists and reports nothing. The comment there admits the LiveData never gets a value. When a request is made and fails, the error callback passes the exception to `errorListener` if one is set. Nothing resets `results`, so a screen that shows the error and offers a retry has nothing to call. Calling a load method again just returns the same empty holder.

Take an example. `loadForEncounter("tok", ctx)` runs while `ctx.getEncounter()` is null. The holder is created and no request is made. A moment later the encounter is set and the screen calls `loadForEncounter("tok", ctx)` again. It gets the same holder back, and nothing is ever posted. In a second case, a patient load fails with a `WebServiceFailedException`. The listener sees it, but every later call is a no-op as well.

I want a public `reload` method that repeats the first call's request into the existing holder. It has to be a separate entry point rather than a relaxed guard in the load methods. Relaxing the guard would bring back the repeat-fetch-on-recreation problem the guard exists to prevent. It would also clash with the documented rule that a second load call with a different context is ignored. Replacing `results` with a fresh holder on retry would be wrong too. Observers are attached to the instance they were handed, and a new instance would never reach them. So `reload` keeps the holder and starts a new request that posts into it.

To repeat a request, the ViewModel has to remember what the first call was. I store the patient token and the context the first load call received, inside the same `results == null` branch that creates the holder. Then a later load call with other arguments changes nothing, just as it changes nothing today. There are two context types, so I keep one field for each. `reload` uses the encounter context when it is set and the patient context otherwise. For an encounter, `fetchForEncounter` reads `getEncounter()` again each time it runs. That is what makes the first example recoverable: a load made before any encounter existed can be completed by a reload once one exists.

Overlapping requests are the next concern. If a user taps retry twice, two requests could run at once, and whichever response arrives last wins, stale or not. I add a `requestInFlight` flag. It is set just before `run()` and cleared at the top of both the success and failure callbacks. `reload` refuses to start while it is true. The existing comment already notes that the callbacks may run off the main thread, so the flag is volatile. The check and the set happen on the calling thread, and `reload` is meant for the main thread, like most ViewModel methods. I clear the flag before calling `errorListener`, so a listener can call `reload` from inside `onError` to retry at once.

The caller needs to know whether a retry actually began, for example to show a spinner. A missing encounter still starts nothing, so `reload` returns a boolean. Reading `requestInFlight` after the fetch would be fragile. If a web service implementation finishes synchronously inside `run()`, the flag is already cleared again. So I make the two fetch methods return whether they started a request instead: false on the missing-encounter return, true after `run()`. The load methods ignore that value, so their behaviour and return type stay the same.

Once both fetch methods need the flag handling, their callback wiring would be duplicated twice over. It is already the same code in both methods, apart from one comment. I move the listener setup and `run()` into one private helper that takes the `IWebService<ChaptersResponse>`. It sets the flag, attaches the same complete and error listeners, runs the request and returns true. Each fetch method builds its web service exactly as before and hands it over. The postValue comment moves with the callback. The chained `setCompleteListener(...).setErrorListener(...).run()` call is kept exactly as the file already uses it, so I rely on nothing new from the web service interface.

Edge cases. `reload` before any load call returns false and does nothing, because `results` is null and there is nothing to repeat. While a request is running it returns false. After a success it is allowed and fetches again, which is a sensible refresh. The new response is posted into the same holder, and observers see a second value. For an encounter load with still no current encounter, it returns false and no request is made, just as the load did. With no error listener, failures are still dropped, but the caller can now retry.

Some comments become false and need fixing. The class header should say that later load calls still do not fetch, but that reload repeats the request. The `results` field comment should say that only reload fetches again after the first call. The missing-encounter comment can no longer claim the LiveData never gets a value, because a later reload may supply one. The existing `setErrorListener2`, the listener interface and both load signatures stay untouched, so current callers compile and behave as before.

Back to the examples under the new lines. In the first, `loadForEncounter("tok", ctx)` with no encounter creates the holder and returns it, with no request. After the encounter is set, `reload()` returns true, a request goes out for that encounter's identifiers, and the chapters are posted into the holder the screen already observes. In the second, the failed patient load clears the flag and calls the listener. `reload()` from the listener or a retry button returns true and issues `getChaptersForPatient` with the original token and context. A second `reload()` before that response arrives returns false.

A test should use a fake service locator whose web services complete on demand. It should check that `reload` before any load returns false. It should check that after a failure `reload` returns true and the second response is posted into the same LiveData instance. A reload while a request is pending should return false and not create a second request. A reload called from inside `onError` should be accepted. An encounter load with no encounter should make reload return false until an encounter appears, and true afterwards.

@@ -4,7 +4,8 @@
  * creates the shared results holder and starts one request. Later calls to either method return
  * that same holder without fetching again. A successful response is posted into the holder. A
  * failure goes to the listener set through setErrorListener2, which is read only when the failure
- * arrives.
+ * arrives. reload repeats the first call's request into the same holder, for example after a
+ * failure, as long as no request is still running.
  */
 package com.brivitra.patientengagement.education.contents;
 
@@ -28,9 +29,23 @@
 
     /**
      * Stays null until the first load call. Its nullness is the guard that limits both load
-     * methods to a single fetch per ViewModel.
+     * methods to a single fetch per ViewModel; only reload fetches again after that.
      */
     private MutableLiveData<EducationChapter> results;
+
+    /**
+     * The arguments of the first load call, kept so reload can repeat its request. reload uses the
+     * encounter context when it is set and the patient context otherwise.
+     */
+    private String lastPatientToken;
+    private EncounterContext lastEncounterContext;
+    private PatientContext lastPatientContext;
+
+    /**
+     * True from the start of a request until its success or failure callback runs. Volatile
+     * because the callbacks may run off the main thread.
+     */
+    private volatile boolean requestInFlight;
 
 
     public interface OnLoadErrorListener {
@@ -45,17 +60,17 @@
      */
     private OnLoadErrorListener errorListener;
 
-    private void fetchForEncounter(String patientToken, EncounterContext encounterContext){
+    /**
+     * Wires the shared callbacks to the request, marks it in flight and runs it. Always returns
+     * true, so the fetch methods can report that a request was started.
+     */
+    private boolean start(IWebService<ChaptersResponse> ws){
 
-        IPEEncounter mCurrentEncounter = encounterContext.getEncounter();
-        // With no current encounter, no request is made and no error is reported, so the returned
-        // LiveData never gets a value.
-        if (mCurrentEncounter == null) return;
-        EducationService service = EducationServiceLocator.getService();
-        IWebService<ChaptersResponse> ws =  service.getChaptersForEncounter(patientToken, encounterContext, mCurrentEncounter.getIdentifier(), mCurrentEncounter.getUniversalIdentifier());
+        requestInFlight = true;
         ws.setCompleteListener(new OnWebServiceCompleteListener<ChaptersResponse>() {
             @Override
             public void onWebServiceComplete(ChaptersResponse item) {
+                requestInFlight = false;
                 // Uses postValue rather than setValue because the callback may run off the main
                 // thread; LiveData delivers the value on the main thread.
                 results.postValue(item.getChapters());
@@ -63,31 +78,34 @@
         }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException exception) {
+                // Cleared before the listener runs, so the listener may call reload at once.
+                requestInFlight = false;
                 if (errorListener != null){
                     errorListener.onError(exception);
                 }
             }
         }).run();
+        return true;
 
     }
 
-    private void fetchForPatient(String patientToken, PatientContext patientContext){
+    private boolean fetchForEncounter(String patientToken, EncounterContext encounterContext){
+
+        IPEEncounter mCurrentEncounter = encounterContext.getEncounter();
+        // With no current encounter, no request is made and no error is reported, so the returned
+        // LiveData gets no value unless a later reload finds an encounter.
+        if (mCurrentEncounter == null) return false;
+        EducationService service = EducationServiceLocator.getService();
+        IWebService<ChaptersResponse> ws =  service.getChaptersForEncounter(patientToken, encounterContext, mCurrentEncounter.getIdentifier(), mCurrentEncounter.getUniversalIdentifier());
+        return start(ws);
+
+    }
+
+    private boolean fetchForPatient(String patientToken, PatientContext patientContext){
 
         EducationService service = EducationServiceLocator.getService();
         IWebService<ChaptersResponse> ws =  service.getChaptersForPatient(patientToken, patientContext);
-        ws.setCompleteListener(new OnWebServiceCompleteListener<ChaptersResponse>() {
-            @Override
-            public void onWebServiceComplete(ChaptersResponse item) {
-                results.postValue(item.getChapters());
-            }
-        }).setErrorListener(new OnWebServiceErrorListener() {
-            @Override
-            public void onWebServiceError(WebServiceFailedException exception) {
-                if (errorListener != null){
-                    errorListener.onError(exception);
-                }
-            }
-        }).run();
+        return start(ws);
 
     }
 
@@ -96,6 +114,8 @@
         // returns the encounter's holder; the second context is ignored.
         if (results == null){
             results = new MutableLiveData<>();
+            lastPatientToken = patientToken;
+            lastEncounterContext = context;
             fetchForEncounter(patientToken, context);
         }
 
@@ -106,10 +126,28 @@
     public MutableLiveData<EducationChapter> loadForPatient(String patientToken, PatientContext context){
         if (results == null){
             results = new MutableLiveData<>();
+            lastPatientToken = patientToken;
+            lastPatientContext = context;
             fetchForPatient(patientToken, context);
         }
 
         return results;
+    }
+
+    /**
+     * Repeats the request of the first load call and posts its result into the same holder. For
+     * an encounter, the current encounter is read again, so a load made before one was available
+     * can be completed later. Does nothing before the first load call or while a request is still
+     * running. Meant to be called on the main thread.
+     *
+     * @return true if a request was started
+     */
+    public boolean reload(){
+        if (results == null || requestInFlight) return false;
+        if (lastEncounterContext != null){
+            return fetchForEncounter(lastPatientToken, lastEncounterContext);
+        }
+        return fetchForPatient(lastPatientToken, lastPatientContext);
     }
 
     public void setErrorListener2(OnLoadErrorListener errorListener) {
